Once the update dialog has switched to its error message it can never go back. The progress bar, labels and notes stay hidden, so a caller that wants to retry a failed download has to throw the dialog away and build another. Please let the caller return the same dialog to its progress state by calling restartProgress(). The error should disappear, the version notes and progress area should come back, and the bar and its labels should start afresh, taking the new download's total size. Callers that never use it should notice no difference.

showError is a one-way street at the moment. It sets up_progress_percent, up_lab and up_content to GONE, makes up_progress INVISIBLE, shows up_error and hands the tap to the caller's listener. That tap is the natural moment to try the download again, yet the dialog offers no call that undoes any of those five visibility changes. If a caller starts a second download and keeps reporting byte counts, the numbers go into views the user cannot see, while the error text stays on screen.

Making the views visible again would not be enough, because the bar carries state from the first attempt. initView sets its max to zero to mean that the total is not yet known, and setUpDateProgress only takes a total while getMax() is still zero. Suppose the failed attempt reported a total of 2048 and the retry reports 4096. The check sees 2048, not zero, and the new total is ignored. At 1024 bytes done the percentage text comes to 25/100, since that is worked out from the arguments, but the bar is still measured against 2048 and would sit at half. So a restart has to put the max back to zero as well as swap the views.

With the new call, the same sequence works out. restartProgress clears the bar to a max of 0 and a progress of 0, the next setUpDateProgress call finds zero and takes 4096, and 1024 bytes is a quarter of the bar, in agreement with the 25/100 beside it. A retry with the same total behaves equally well, because the total is simply taken again.

The two labels need the same care. After a failure at 512 of 2048 bytes, up_percent_all holds 25/100, and that would show until the first report of the new download arrives. I could write a literal 0/100 and a formatted zero, but initView never sets these labels, so whatever they show before the first report comes from the layout. I prefer to read both texts once at the end of initView and put exactly those back. The restarted dialog then opens with the same labels as the first time, and nothing in this class has to repeat what the layout says.

I did consider letting setUpDateProgress bring the progress view back by itself whenever it is called after an error. That would spare callers a new method, but a report still queued from the failed download could then wipe the error away before the user reads it. Whether the view should change is the caller's decision, and the caller is the one who knows that a new attempt has begun. An explicit call keeps late reports harmless to the error message, just as they are now.

For the visibility changes I want one private helper that takes whether the error is to be shown, used by both showError and restartProgress. Two separate lists of the same five views would drift apart as soon as somebody adds a sixth. The error direction keeps its present values exactly, including INVISIBLE for the bar so that its space stays reserved. The other direction sets the four normal views to VISIBLE and up_error to GONE. I am assuming that this matches how the layout first declares them, which is probably so given what showError hides, but it is worth a look at dialog_update.

Existing callers are untouched. UpdateActivity builds the dialog with a version and a message, passes showError a listener and calls setUpDateProgress with two counts, and all of those signatures and their effects stay as they are. initView still ends with a zero max and zero progress; it only additionally remembers the two label texts. The listener given to showError stays attached after a restart, which does no harm because a GONE view receives no taps and the next showError replaces it.

There are two limits to state. Like the other two methods, restartProgress uses views found in initView, so it must come after it, and the header comment should say so for all three. Also, a stale report from the abandoned download that arrives after the restart would set the old total again, so the caller has to stop the first download before restarting. Calling it when no error is showing is fine: it just clears the bar and labels.

A test should report 512 of 2048, show the error, restart, and check that up_error is GONE, the other four views are VISIBLE, the labels hold their initial texts and the max is 0. It should then report 1024 of 4096 and expect a max of 4096 and 25/100. A second showError after that should hide everything again and deliver the tap to the new listener only.

@@ -2,7 +2,8 @@
  * Shows an update's version and notes, then reports download progress or a failure in the same
  * dialog. initView fills the text and zeroes the bar. setUpDateProgress is then called repeatedly
  * with byte counts, and showError swaps the content for an error message whose tap goes to the
- * caller. Both use views found in initView, so they must come after it.
+ * caller. restartProgress swaps it back for another attempt, with the bar and its labels as
+ * initView left them. All three use views found in initView, so they must come after it.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -24,6 +25,8 @@
     private TextView up_percent;
     private ProgressBar up_progress;
     private LinearLayout up_progress_percent;
+    // The labels' texts before any progress is reported, put back by restartProgress.
+    private CharSequence startPercent,startPercentAll;
     public UpdateDialog(Activity context, String version,String content) {
         super(context);
         this.version=version;
@@ -42,10 +45,9 @@
         up_error=(TextView)findViewById(R.id.up_error);
         up_version.setText(version.trim());
         up_content.setText(content.trim());
-        // A max of zero means the total is not yet known; the first setUpDateProgress call sets
-        // it.
-        up_progress.setMax(0);
-        up_progress.setProgress(0);
+        startPercent=up_percent.getText();
+        startPercentAll=up_percent_all.getText();
+        clearBar();
 
     }
     @Override
@@ -59,13 +61,18 @@
     }
 
     public void showError(View.OnClickListener onClickError){
-        up_progress_percent.setVisibility(View.GONE);
-        up_lab.setVisibility(View.GONE);
-        up_content.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the bar's space in the layout.
-        up_progress.setVisibility(View.INVISIBLE);
-        up_error.setVisibility(View.VISIBLE);
+        switchContent(true);
         up_error.setOnClickListener(onClickError);
+    }
+    /**
+     * Leaves the error message and shows the progress content again, ready for a new download.
+     * Stop the failed download first: a late report from it would set its old total again.
+     */
+    public void restartProgress(){
+        clearBar();
+        up_percent.setText(startPercent);
+        up_percent_all.setText(startPercentAll);
+        switchContent(false);
     }
     public void setUpDateProgress(long totalSize,long doneSize){
         if(up_progress.getMax()==0){
@@ -79,4 +86,21 @@
         up_percent.setText(Util.bytes2kb(doneSize));
         up_percent_all.setText(percent+"/100");
     }
+
+    private void switchContent(boolean error){
+        int normal=error?View.GONE:View.VISIBLE;
+        up_progress_percent.setVisibility(normal);
+        up_lab.setVisibility(normal);
+        up_content.setVisibility(normal);
+        // INVISIBLE rather than GONE keeps the bar's space in the layout.
+        up_progress.setVisibility(error?View.INVISIBLE:View.VISIBLE);
+        up_error.setVisibility(error?View.VISIBLE:View.GONE);
+    }
+
+    private void clearBar(){
+        // A max of zero means the total is not yet known; the next setUpDateProgress call sets
+        // it.
+        up_progress.setMax(0);
+        up_progress.setProgress(0);
+    }
 }
